Every serveflight entity type needs a renderer on the client, but only a comment says so. If someone adds a type to Entities and forgets to register a renderer, nothing complains during startup, and the mistake stays hidden until such an entity has to be drawn. I want the client to refuse to launch when any serveflight entity type has no renderer. The error should give the full ids of all the types that were missed, so they can be fixed in one go. Entity types from the base game or other mods must not matter, and the eleven existing types must render exactly as they do today.

The renderer registration is a flat run of eleven calls to event.registerEntityRenderer, each pairing a type from Entities with a provider. The comment above them admits the weakness: a type added in Entities without a matching call here has no renderer on the client. Nothing compares the two sets, so the rule that they match holds only as long as everybody reads that comment.

The consequence shows up late. Registering too few renderers is not an error at the time it happens, because these calls only hand over what they are given. The gap probably surfaces when the client first has to draw such an entity, as a failure inside the rendering code that says little about a forgotten registration. The natural place to notice it is the end of this handler, where the complete set of registrations is known.

To compare, I need both sides. For the expected side I use the entity type registry and keep only ids in the serveflight namespace. That is safe at this point because the handler already resolves each holder with get(), which works only once entity types exist. Asking the registry also means the check needs no second hand-kept list, which would have the same flaw as the comment it backs up.

For the covered side, I know of no getter on the event that would list what has been registered, and I don't want to reach into the game's internal provider map. So I put a small private class, RendererRegistrations, in front of the event. Its add method passes the type and provider to registerEntityRenderer and records the type in a set. The recording happens in the same call as the registration, so the two cannot drift apart. A separate set filled by hand next to each call would be easy to forget in just the situation I want to catch.

The signature of add deserves care. The calls rely on inference: constructor references, lambdas with an implicitly typed ctx, and the diamond on LandVehicleRenderer. I therefore give add the shape I expect registerEntityRenderer to have, an EntityType of some subtype of T together with an EntityRendererProvider of T, where T extends Entity. With that shape the existing arguments should infer as they do now, and every provider reaches the event untouched. The warship keeps its anonymous subclass and its model id, and the order of registration stays as it is.

I considered filling gaps with a fallback renderer and decided against it. One that draws nothing would turn a forgotten registration into an invisible vehicle, which is harder to diagnose than a failure. One that draws plain boxes would have to assume the forgotten type is an aircraft with a model under its own name, and the registry entry alone does not tell me that. A warning would be gentler, but it is easily lost in a long startup log, and the task asks for a refusal to start.

So requireAll throws an IllegalStateException. It gathers every missing id before throwing, because someone who adds two vehicles at once should not have to launch twice to learn about both. The exception leaves a mod bus handler, so the loader probably reports it as a loading failure of this mod. How that looks on screen is worth checking once by hand, but the ids are in the exception's message either way.

Take today's state first. All eleven types pass through add, so the set holds each of them, the missing list stays empty and requireAll returns quietly. Now suppose Entities gains a type registered as serveflight:glider and nobody touches this handler. Under the present code the method finishes normally and the glider simply has no renderer. Under the new code the launch stops with the message "No client renderer registered for serveflight:glider". With a second forgotten type, serveflight:hovercraft, registered after it, the message ends in "serveflight:glider, serveflight:hovercraft".

A likelier slip is copying a line and forgetting to change the type, say two calls for TRUCK and none for GUNBOAT. A check that merely counted eleven calls would be satisfied by that. Because I compare the types themselves, the duplicate adds nothing to the set and serveflight:gunboat is named as missing. In the other direction, something like minecraft:pig never enters the list, since its namespace differs, and neither does any type another mod registers under its own namespace. Without that filter the check would trip over every entity this handler rightly ignores.

The namespace itself becomes a private constant next to the constructor. The two comments that describe the registration need to follow: the one at the head of the eleven calls should now say that a forgotten type stops the launch, and the overview at the top should mention the check. The call to requireAll has to come last in the handler, since anything registered after it would be reported as missing.

A test needs a client environment with the registries populated. It should pin down that the handler completes with the current types, that an extra serveflight type without a renderer makes it throw with that type's full id in the message, that two such types are both named, and that an uncovered type from a foreign namespace is ignored. Failing that, a plain client launch exercises the normal path, and temporarily taking out one registration exercises the failing one.

@@ -1,6 +1,7 @@
 /*
  * Client registrations of serveflight on the mod bus: the key mappings, a renderer for every
- * serveflight entity type, the item colour providers of ItemColors, and the client handler of
+ * serveflight entity type (the launch fails if one is missing), the item colour providers of
+ * ItemColors, and the client handler of
  * the server-to-client messages.
  */
 package com.example.serveflight.client;
@@ -17,8 +18,16 @@
 import com.example.serveflight.entity.AircraftEntity;
 import com.example.serveflight.entity.AirshipEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +42,9 @@
  */
 @EventBusSubscriber(modid = "serveflight", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Namespace of the entity types that must all be given a renderer here. */
+    private static final String NAMESPACE = "serveflight";
+
     private ClientSetup() {}
 
     /**
@@ -63,13 +75,14 @@
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each of the eleven entity types in Entities gets a renderer here; a type added there
-        // without a line here would have no renderer on the client.
-        event.registerEntityRenderer(Entities.BIPLANE.get(), BiplaneEntityRenderer::new);
-        event.registerEntityRenderer(Entities.CARGO_AIRSHIP.get(), CargoAirshipEntityRenderer::new);
-        event.registerEntityRenderer(Entities.AIRSHIP.get(), AirshipEntityRenderer::new);
+        // without a line here makes requireAll() at the end stop the launch.
+        RendererRegistrations registrations = new RendererRegistrations(event);
+        registrations.add(Entities.BIPLANE.get(), BiplaneEntityRenderer::new);
+        registrations.add(Entities.CARGO_AIRSHIP.get(), CargoAirshipEntityRenderer::new);
+        registrations.add(Entities.AIRSHIP.get(), AirshipEntityRenderer::new);
         // The warship reuses the airship renderer, keeping its 1.5 shadow radius, and overrides
         // only the model id to serveflight:warship.
-        event.registerEntityRenderer(Entities.WARSHIP.get(), ctx -> new AirshipEntityRenderer<AirshipEntity>(ctx) {
+        registrations.add(Entities.WARSHIP.get(), ctx -> new AirshipEntityRenderer<AirshipEntity>(ctx) {
             @Override
             protected ResourceLocation getModelId() {
                 return Main.locate("warship");
@@ -77,15 +90,17 @@
         });
         // These types draw every part as a plain coloured box, because plain() supplies no part
         // handlers.
-        event.registerEntityRenderer(Entities.GYRODYNE.get(), plain("gyrodyne"));
-        event.registerEntityRenderer(Entities.QUADROCOPTER.get(), plain("quadrocopter"));
-        event.registerEntityRenderer(Entities.BAMBOO_HOPPER.get(), plain("bamboo_hopper"));
+        registrations.add(Entities.GYRODYNE.get(), plain("gyrodyne"));
+        registrations.add(Entities.QUADROCOPTER.get(), plain("quadrocopter"));
+        registrations.add(Entities.BAMBOO_HOPPER.get(), plain("bamboo_hopper"));
         // The four land and water vehicles share LandVehicleRenderer, told apart only by the name
         // passed to it.
-        event.registerEntityRenderer(Entities.APC.get(), ctx -> new LandVehicleRenderer<>(ctx, "apc"));
-        event.registerEntityRenderer(Entities.TRUCK.get(), ctx -> new LandVehicleRenderer<>(ctx, "truck"));
-        event.registerEntityRenderer(Entities.MOTORBOAT.get(), ctx -> new LandVehicleRenderer<>(ctx, "motorboat"));
-        event.registerEntityRenderer(Entities.GUNBOAT.get(), ctx -> new LandVehicleRenderer<>(ctx, "gunboat"));
+        registrations.add(Entities.APC.get(), ctx -> new LandVehicleRenderer<>(ctx, "apc"));
+        registrations.add(Entities.TRUCK.get(), ctx -> new LandVehicleRenderer<>(ctx, "truck"));
+        registrations.add(Entities.MOTORBOAT.get(), ctx -> new LandVehicleRenderer<>(ctx, "motorboat"));
+        registrations.add(Entities.GUNBOAT.get(), ctx -> new LandVehicleRenderer<>(ctx, "gunboat"));
+        // Must stay last: a type registered after this would be reported as missing.
+        registrations.requireAll();
     }
 
     /** Renderer drawing the model of the given path with no part handlers. */
@@ -102,4 +117,34 @@
             }
         };
     }
+
+    /** Passes renderers on to the event and remembers which entity types were given one. */
+    private static final class RendererRegistrations {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> covered = new HashSet<>();
+
+        private RendererRegistrations(EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        private <T extends Entity> void add(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            covered.add(type);
+        }
+
+        /** Throws, naming every serveflight entity type that was not passed to add. */
+        private void requireAll() {
+            List<String> missing = new ArrayList<>();
+            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                ResourceLocation id = EntityType.getKey(type);
+                // The registry also holds the types of the game and of other mods.
+                if (NAMESPACE.equals(id.getNamespace()) && !covered.contains(type)) {
+                    missing.add(id.toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No client renderer registered for " + String.join(", ", missing));
+            }
+        }
+    }
 }
